Printing this reply always shows retmsg through the byte formatter, so someone checking why a request failed has to decode the message by hand. Let a caller who knows the message's charset print the reply with retmsg as quoted, readable text on its one line. Messages that cannot be shown faithfully that way should still appear as bytes, and existing print calls must give the same output as today.

The print method writes the label retmsg, then an equals sign, then whatever ByteArrayFormatter.format returns for the array. That is a safe choice for arbitrary bytes, but this field is the message half of a reply, and the person reading the dump probably wants its words. Nothing in the signature, which takes only a stream and an indent level, lets a caller say how those bytes are to be read.

I don't want to pick a charset here. The field is a plain byte array and nothing around it says which encoding the sender uses, so a built-in guess would sometimes print wrong characters with full confidence. The caller supplies it instead, through a three-argument print that takes a Charset. The two-argument form passes null, and null means the byte form, so its output stays what it is now. Switching the default to text would be shorter, but it would alter the output of every present caller.

Building a String straight from the array is the obvious way to decode, yet it silently puts replacement characters in place of malformed input, which hides the very bytes one would need to see. A fresh CharsetDecoder reports such input as a CharacterCodingException, and I treat that as a reason to use the byte form. Control characters get the same treatment: a line feed inside the message would split the field over two lines and upset the indented layout. Falling back is simpler than inventing an escape syntax, and the cost is that a message with a trailing line feed or NUL is shown as bytes too.

Take retmsg holding 0x6F 0x6B. Today the line carries the formatter's rendering of those two bytes, whatever the caller would prefer. With US-ASCII passed in, it reads retmsg = "ok", and with the two-argument call it is still the formatter's rendering. A single byte 0xFF passed with UTF-8 is malformed, so it goes to the formatter, as does 0x6F 0x6B 0x0A because of the final line feed. An empty array with a charset gives a pair of quotes with nothing between them, which is at least clearly an empty message. A quote character inside the message is printed as it stands, since this is output for people and not something to parse back.

Tests should pin the two-argument output against the three-argument call with null, then the readable case, the malformed byte, the control character and the empty message, with an indent of 2 in at least one of them so that the layout is covered as well. The PrintStream still applies its own encoding to the text, so a test with non-ASCII characters has to create the stream with a charset able to represent them. The only other thing needed is the imports for the buffer, the charset and the exception; the array itself is only read, never modified.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspDelBroadcast
 {
@@ -60,6 +63,34 @@
      */
     public void print(final PrintStream out, final int indentLevel)
     {
+        print(out, indentLevel, null);
+    }
+
+    /** Returns retmsg as one line of text, or null if it has to be shown as bytes. */
+    private String decodeRetmsg(final Charset msgCharset)
+    {
+        if (msgCharset == null)
+            return null;
+        try
+        {
+            String text = msgCharset.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+            for (int i = 0; i < text.length(); i++)
+                if (Character.isISOControl(text.charAt(i)))
+                    return null;
+            return text;
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same layout, with retmsg decoded by msgCharset and printed in double quotes. It is printed
+     * as bytes if msgCharset is null, or if retmsg is malformed or holds control characters.
+     */
+    public void print(final PrintStream out, final int indentLevel, final Charset msgCharset)
+    {
         out.println("{ -- SEQUENCE --");
         int i;
         for (i = 0; i < indentLevel + 2; i++)
@@ -72,7 +103,11 @@
             out.print(' ');
         out.print("retmsg");
         out.print(" = ");
-        out.print(ByteArrayFormatter.format(retmsg));
+        String msgText = decodeRetmsg(msgCharset);
+        if (msgText != null)
+            out.print('"' + msgText + '"');
+        else
+            out.print(ByteArrayFormatter.format(retmsg));
         out.println();
         for (i = 0; i < indentLevel; i++)
             out.print(' ');
